The map helpers can move the camera to one location or frame a whole route, but nothing brings a riding group into view. Once members spread out, whoever watches the map has to pan and pinch to find them, and their markers cannot be asked where they are.

Let callers frame every group member shown on the main or the navigation map, with the option to leave out members who have disconnected. A lone member, or members standing close together, must still give a sensible view. With nobody to frame, the camera stays put. Existing calls keep behaving as they do.

The group-member code only pushes information outwards. Connecting and moving a member both end in `it?.move(LatLng(member.latitude, member.longitude))`, and disconnecting ends in `it?.changeType(MarkerType.GROUP_MEMBER_DISCONNECTED)`. After that, the coordinates are gone as far as this object is concerned: `mainMapGroupMarkers` and `navigationMapGroupMarkers` hold a `MarkerView` per member id and nothing else. So there is no place here from which a camera call could learn where the group is.

The camera helpers mirror that gap. The one that sits just above `connectGroupMember` jumps to a single location at a zoom the caller picks, and `MapFragment` also uses a helper that zooms to a route. Neither takes members, so a screen that wanted to show the group would have to collect positions from its own events and work out bounds itself, twice over, since both the fragment and `CustomNavigationActivity` feed member events in here.

My first thought is to read the position back from the marker. I only know `MarkerView` through the calls made here, which are `move`, `changeType` and `remove`, and I don't want to lean on a getter that may not exist. Taking a list of `GroupMember` as a parameter is the other obvious route, but then the caller decides where members are, and that can disagree with where their markers stand. What the user wants framed is the markers, so the record belongs beside the marker caches.

I therefore keep a small private `MemberSpot` per member: latitude, longitude and whether the marker is drawn as connected. I store plain doubles rather than the `LatLng` handed to the marker, because that object is mutable and I would rather not share an instance whose later fate I don't control.

There have to be two of these records, one for each map. The calls for the main map and the navigation map run separately, and each map has its own marker cache. If a member is already cached on one map and gets created on the other from newer coordinates, the two markers stand in different places until the next move. One shared position would be wrong for one of the maps; `mainMapGroupSpots` and `navigationMapGroupSpots` each follow their own cache.

The record has to change exactly when the marker does. Creation happens in `internalCreateMarker`, in the branch taken when `markerList[member.id]` finds nothing, so that is where a new spot is written, next to the cache entry. A reused marker is not repositioned there, and its spot must stay untouched as well. To make that possible the function needs to be told which record goes with the `markerList` it was given, hence the extra `spots` parameter, filled in by the two `getOrCreate` functions. Their own signatures don't change.

Moves go through a private `moveMember`, which moves the marker and then overwrites the spot with the new coordinates and `connected` set to true. The comment in `connectGroupMember` says that moving also marks a marker connected, so the flag copies what is drawn. `disconnectMember` changes the type and only clears the flag, keeping the last coordinates, because the marker stays where it was. Both return early on a null marker, which matches the present safe calls and avoids recording a member who has nothing on the map.

Framing picks the record by identity: `mainMap`, `navigationMap`, or neither. A map that is neither has no group markers from this object, so that case is logged and left alone, as is a null map. Guessing one of the two records for an unknown map would move its camera to markers that are not on it.

The awkward part is degenerate bounds. A bounds builder needs at least two points, so a single member would fail, and two riders waiting side by side would produce an almost empty box that drives the zoom to its limit. I could take a zoom level from the caller for the lone member, as the location helper does, but that does nothing for two riders five metres apart. Instead each member contributes two opposite corners, 0.001 degrees either side of its spot. That is roughly 110 metres in latitude, and it covers one member, coinciding members and near neighbours without a special branch.

Take a member 7 at 48.2, 16.37. At present, connecting that member moves the markers and leaves no trace of the coordinates. With the spots in place, framing the main map includes 48.199, 16.369 and 48.201, 16.371, so the box is 0.002 degrees on each side with the member in the middle. If member 8 then moves to 48.25, 16.4, the box runs from 48.199 to 48.251 in latitude and from 16.369 to 16.401 in longitude, and both markers are inside it.

Now let member 8 disconnect. The default still gives the same box, because the marker is still on the map and a rider who dropped out may be the very one people are looking for. With `connectedOnly` set, the filter keeps only member 7 and the box shrinks back to 48.199 to 48.201. If member 7 disconnects as well, the same call finds nobody, logs it and returns before touching the camera. A later move of either member sets its flag again and brings it back into the connected view.

The corners need care at the edge of the coordinate range, since as far as I know `LatLng` refuses a latitude beyond 90 degrees. Clamping both values in `corner` keeps the margin from turning a legal position into an illegal one. A group on both sides of the 180th meridian would probably get a very wide view, which I accept for a riding app. For screen padding I add `groupMemberMarkerSize` to 50 pixels, because a marker can reach past the point it marks; that the size is in pixels is my inference.

Clearing must empty the spots together with the two marker caches, or the camera would later frame people whose markers have been removed. The records are plain hash maps written on the UI thread, and the map itself wants its camera calls there too, so I expect the new function to be called from that thread like its neighbours. One thing still to be checked is whether the caches are always cleared before `CustomNavigationActivity` assigns a fresh navigation map; the spots simply mirror the cache, so they are no more and no less current than it is.

Tests should pin down the bounds for one member and for two, that `connectedOnly` drops a disconnected member until the next move, and that a disconnect keeps the last position. They should also show that showing a cached member again with other coordinates doesn't shift the frame, that the two maps are framed independently, and that the camera isn't touched after a clear or for an unrelated map. For existing callers, the marker calls they trigger today should be the same and in the same order, since recording a spot only follows a marker call and never replaces one.

@@ -41,6 +41,30 @@
      */
     var mainMapGroupMarkers: HashMap<Int, MarkerView> = hashMapOf()
     var navigationMapGroupMarkers: HashMap<Int, MarkerView> = hashMapOf()
+
+    /**
+     * Where a member's marker stands on one map, and whether it is drawn as connected.
+     */
+    private class MemberSpot(val latitude: Double, val longitude: Double, var connected: Boolean) {
+        // A point diagonally off the spot, kept inside the legal coordinate range.
+        fun corner(offset: Double) = LatLng(
+            (latitude + offset).coerceIn(-90.0, 90.0),
+            (longitude + offset).coerceIn(-180.0, 180.0)
+        )
+    }
+
+    /**
+     * Member id to marker position, one record for each marker cache above and changed together
+     * with it. Only zoomToGroupMembers reads them.
+     */
+    private val mainMapGroupSpots: HashMap<Int, MemberSpot> = hashMapOf()
+    private val navigationMapGroupSpots: HashMap<Int, MemberSpot> = hashMapOf()
+    /**
+     * Degrees kept around every framed member (about 110 m in latitude), so that one member, or
+     * several on the same spot, still give bounds of a useful size.
+     */
+    private const val GROUP_MEMBER_MARGIN = 0.001
+
     /**
      * Passed to each group-member MarkerView built by showMarker(member), so a change only affects
      * markers created afterwards.
@@ -183,6 +207,41 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), cameraZoom))
     }
 
+    /**
+     * Frames the members whose markers stand on the given map, which must be mainMap or
+     * navigationMap. Disconnected members are framed at their last position, unless connectedOnly
+     * is set. Call it on the UI thread.
+     */
+    fun zoomToGroupMembers(map: MapboxMap?, connectedOnly: Boolean = false) {
+        if (map == null) {
+            Timber.e("[MapboxUtils::zoomToGroupMembers]: Map not created")
+            return
+        }
+        val spots = when {
+            map === mainMap -> mainMapGroupSpots
+            map === navigationMap -> navigationMapGroupSpots
+            else -> {
+                Timber.e("[MapboxUtils::zoomToGroupMembers]: Map is not a group map")
+                return
+            }
+        }
+        val framed = spots.values.filter { it.connected || !connectedOnly }
+        // With nobody to frame, the camera stays where it was.
+        if (framed.isEmpty()) {
+            Timber.e("[MapboxUtils::zoomToGroupMembers]: no members were found")
+            return
+        }
+        // Two corners per member, so the builder always has the two points it needs.
+        val latLngBuilder = LatLngBounds.Builder()
+        framed.forEach {
+            latLngBuilder.include(it.corner(-GROUP_MEMBER_MARGIN))
+            latLngBuilder.include(it.corner(GROUP_MEMBER_MARGIN))
+        }
+        // The marker size is added to the padding, since a marker reaches past its point.
+        val padding = 50 + groupMemberMarkerSize
+        map.easeCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), padding), 1000)
+    }
+
     fun connectGroupMember(activity: Activity, member: GroupMember) {
         // Activity.runOnUiThread runs at once when already on the UI thread, so the nested post in
         // internalCreateMarker runs immediately here.
@@ -191,10 +250,10 @@
                 // A member without a cached marker gets one created first. A cached one (e.g. made
                 // from the group's member list) goes to where the member connected from; moving
                 // also marks it connected.
-                it?.move(LatLng(member.latitude, member.longitude))
+                moveMember(it, member, mainMapGroupSpots)
             }
             getOrCreateGroupMemberNavigation(activity, member) {
-                it?.move(LatLng(member.latitude, member.longitude))
+                moveMember(it, member, navigationMapGroupSpots)
             }
         }
     }
@@ -204,10 +263,10 @@
             getOrCreateGroupMemberMain(activity, member) {
                 // Only the marker type changes; position and cache entry stay. A member without a
                 // cached marker gets one created first, then marked disconnected.
-                it?.changeType(MarkerType.GROUP_MEMBER_DISCONNECTED)
+                disconnectMember(it, member, mainMapGroupSpots)
             }
             getOrCreateGroupMemberNavigation(activity, member) {
-                it?.changeType(MarkerType.GROUP_MEMBER_DISCONNECTED)
+                disconnectMember(it, member, navigationMapGroupSpots)
             }
         }
     }
@@ -217,10 +276,10 @@
         // to the member's current coordinates.
         activity.runOnUiThread {
             getOrCreateGroupMemberMain(activity, member) {
-                it?.move(LatLng(member.latitude, member.longitude))
+                moveMember(it, member, mainMapGroupSpots)
             }
             getOrCreateGroupMemberNavigation(activity, member) {
-                it?.move(LatLng(member.latitude, member.longitude))
+                moveMember(it, member, navigationMapGroupSpots)
             }
         }
     }
@@ -249,6 +308,36 @@
         }
         navigationMapGroupMarkers.clear()
         mainMapGroupMarkers.clear()
+        // The spots go with the markers, so the camera never frames a removed member.
+        navigationMapGroupSpots.clear()
+        mainMapGroupSpots.clear()
+    }
+
+    // Moves the marker and records its new spot. Moving marks the marker connected, so the spot is
+    // recorded as connected too. Without a marker there is nothing to record.
+    private fun moveMember(
+        marker: MarkerView?,
+        member: GroupMember,
+        spots: HashMap<Int, MemberSpot>
+    ) {
+        if (marker == null) {
+            return
+        }
+        marker.move(LatLng(member.latitude, member.longitude))
+        spots[member.id] = MemberSpot(member.latitude, member.longitude, true)
+    }
+
+    // The marker stays where it is, so only the connected flag of its spot changes.
+    private fun disconnectMember(
+        marker: MarkerView?,
+        member: GroupMember,
+        spots: HashMap<Int, MemberSpot>
+    ) {
+        if (marker == null) {
+            return
+        }
+        marker.changeType(MarkerType.GROUP_MEMBER_DISCONNECTED)
+        spots[member.id]?.connected = false
     }
 
     // Reuses an existing marker, or creates one and caches it by member id. Both the cache check
@@ -258,11 +347,16 @@
         member: GroupMember,
         map: MapboxMap,
         markerList: HashMap<Int, MarkerView>,
+        spots: HashMap<Int, MemberSpot>,
         completion: (MarkerView?) -> Unit
     ) {
         activity.runOnUiThread {
             val marker = markerList[member.id]
-                ?: MapboxUtils.showMarker(activity.applicationContext, map, member)?.also { markerList[member.id] = it }
+                ?: MapboxUtils.showMarker(activity.applicationContext, map, member)?.also {
+                    markerList[member.id] = it
+                    // A reused marker is not moved here, so only a new one gets a spot.
+                    spots[member.id] = MemberSpot(member.latitude, member.longitude, true)
+                }
             // Runs after the cache is updated, on the UI thread, with either the reused or the
             // newly made marker.
             completion(marker)
@@ -276,7 +370,7 @@
     ) {
         // With no main map, nothing is created or cached and the completion is not called.
         mainMap?.let {
-            internalCreateMarker(activity, member, it, mainMapGroupMarkers, completion)
+            internalCreateMarker(activity, member, it, mainMapGroupMarkers, mainMapGroupSpots, completion)
         }
     }
 
@@ -286,7 +380,7 @@
         completion: (MarkerView?) -> Unit
     ) {
         navigationMap?.let {
-            internalCreateMarker(activity, member, it, navigationMapGroupMarkers, completion)
+            internalCreateMarker(activity, member, it, navigationMapGroupMarkers, navigationMapGroupSpots, completion)
         }
     }
 }
